Text shared into the dictionary is saved exactly as received. Whitespace-only text overwrites the previously saved word, and padded text such as "  apple\n" is looked up with its spaces and newline. Text shared as styled text is dropped completely. The saved word should be the trimmed text, and blank shares should be ignored.

Today the share handler reads `Intent.EXTRA_TEXT` with `getStringExtra`. It saves the value under "Lookup_word" whenever it is non-null and has a length above zero. This has two weaknesses. First, the length check accepts strings made only of spaces or newlines, and it keeps any padding around a real word. Second, `getStringExtra` only returns the extra when it was stored as a `String`. Apps that share a styled `CharSequence`, such as a spanned selection, probably reach this activity with the extra present, but `getStringExtra` hands back null. The share is then silently ignored.

I will read the extra with `getCharSequenceExtra`, which returns both plain strings and styled text. I will then pass it through a small private helper that converts it to a `String`, trims it, and returns null when nothing is left. The existing null check in `onCreate` then covers missing, empty and blank input together. Keeping the normalisation in one helper leaves the preference-writing block unchanged. I also considered checking for whitespace inline with a regex, but that would not fix the `CharSequence` case and would make the condition harder to read.

Examples: a share of "  apple\n" is currently stored as "  apple\n". After the change it is stored as "apple". A share of "   " currently overwrites the earlier word with blanks. After the change it is ignored, the previous word stays, and SplashScreen still opens after the same 100 ms delay. `String.trim()` only strips characters up to U+0020, so a non-breaking space would survive. That is acceptable for now. The comment above the condition has to say that whitespace-only text is now ignored too.

Tests built with the Robolectric activity builder should pin three cases. A padded word must be saved trimmed. Blank text must leave an existing "Lookup_word" value untouched. An extra supplied as a non-`String` `CharSequence` must be saved as its plain text. The `savedInstanceState` guard stays as it is, so a re-created activity still writes nothing.

@@ -31,10 +31,12 @@
                 final String action = intent.getAction();
                 if (Intent.ACTION_SEND.equals(action))
                 {
-                    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    // Missing or empty text is ignored, leaving any previously saved word in
-                    // place.
-                    if (text != null && text.length() > 0)
+                    // Some apps share styled text as a CharSequence, which getStringExtra
+                    // does not return, so read it as a CharSequence and normalise it.
+                    String text = cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+                    // Missing, empty or whitespace-only text is ignored, leaving any previously
+                    // saved word in place.
+                    if (text != null)
                     {
                         //record it in preference
                         @SuppressWarnings("static-access")
@@ -67,4 +69,22 @@
                 }, 
                 100); // 100 ms delay before starting SplashScreen
     }
+
+    /*
+     * Returns the shared text with surrounding whitespace removed, or null when nothing
+     * is left to look up.
+     */
+    private static String cleanSharedText(CharSequence shared)
+    {
+        if (shared == null)
+        {
+            return null;
+        }
+        String text = shared.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
